IMSelfAudioPlayView repeats the full typed lookup of its play icon and its Lottie view, resource id included, in every branch of setStatus, and the icon lookup again where the tap listener is attached. The repetition hides what actually differs between the statuses. Each of the two views should be tied to its id and type in one place, with no change in behaviour for any status or tap.

The INIT, LOADING and PLAYING branches of setStatus each make three view calls, and each call spells out findViewCached with a type argument and a resource id. That makes nine lookups in the method: three for view_voice_play_lottie and six for im_play_satus_iv. The listener setup after inflate repeats the icon lookup once more. What matters in a branch is the short tail of each line, such as cancelAnimation or the drawable, and it sits behind a long identical prefix. The type argument is also restated every time, so changing a view's class or id means touching every copy consistently.

I want two private properties next to viewCache, playIconView and playLottieView, each with a getter that delegates to findViewCached. A plain stored property would be wrong here. Its initializer would run before the init block calls inflate, so the lookup would probably find nothing and the property would stay null. A getter runs the lookup at the moment of use, which is what the present lines do. A lateinit or lazy property would also work, but it would keep a second copy of a reference that viewCache already holds.

Local variables at the top of setStatus would shorten the branches, but the listener setup would still need its own copy of the icon lookup. They would also run both lookups for statuses that fall into the empty else branch, where none happens today. I also considered a shared helper that clears the animation and sets the drawable. INIT and LOADING would fit it, but PLAYING never calls clearAnimation and assigns rotate instead, so the helper would serve only two branches and make the third harder to compare. I keep the branches parallel.

The calls and their order stay the same. For setStatus(PlayStatus.LOADING), the present lines call playAnimation on the Lottie view, then clearAnimation on the icon, then set R.drawable.im_anim_waiting; the new lines do exactly that through playLottieView and playIconView. For setStatus(PlayStatus.PLAYING), both versions cancel the Lottie animation, set R.drawable.im_anim_loading, assign rotate to the icon and then call rotate.start(). The properties are nullable, so setStatus keeps its safe calls and a missing view is still skipped silently. The listener setup keeps its !!, so a layout without the icon still fails there, and the comment above that line remains true.

Nothing public changes. VoiceCardItemBinder finds this view by id and calls hide() on it, and that is unaffected. A test should pin down the icon drawable and animation after each of the three statuses, including going from PLAYING back to INIT, where the icon's animation must be cleared. It should also check that a tap in INIT moves the view to LOADING, because the listener now gets its target through playIconView.

@@ -57,19 +57,19 @@
         this.status = status
         when (status) {
             PlayStatus.INIT -> {
-                findViewCached<TutorLottieAnimationView>(R.id.view_voice_play_lottie)?.cancelAnimation()
-                findViewCached<ImageView>(R.id.im_play_satus_iv)?.clearAnimation()
-                findViewCached<ImageView>(R.id.im_play_satus_iv)?.setImageResource(R.drawable.im_play_icon)
+                playLottieView?.cancelAnimation()
+                playIconView?.clearAnimation()
+                playIconView?.setImageResource(R.drawable.im_play_icon)
             }
             PlayStatus.LOADING -> {
-                findViewCached<TutorLottieAnimationView>(R.id.view_voice_play_lottie)?.playAnimation()
-                findViewCached<ImageView>(R.id.im_play_satus_iv)?.clearAnimation()
-                findViewCached<ImageView>(R.id.im_play_satus_iv)?.setImageResource(R.drawable.im_anim_waiting)
+                playLottieView?.playAnimation()
+                playIconView?.clearAnimation()
+                playIconView?.setImageResource(R.drawable.im_anim_waiting)
             }
             PlayStatus.PLAYING -> {
-                findViewCached<TutorLottieAnimationView>(R.id.view_voice_play_lottie)?.cancelAnimation()
-                findViewCached<ImageView>(R.id.im_play_satus_iv)?.setImageResource(R.drawable.im_anim_loading)
-                findViewCached<ImageView>(R.id.im_play_satus_iv)?.animation = rotate
+                playLottieView?.cancelAnimation()
+                playIconView?.setImageResource(R.drawable.im_anim_loading)
+                playIconView?.animation = rotate
                 rotate.start()
             }
             else -> {
@@ -144,6 +144,13 @@
     // region viewBinding
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Getters rather than stored values: property initializers run before the layout is inflated.
+    private val playIconView: ImageView?
+        get() = findViewCached<ImageView>(R.id.im_play_satus_iv)
+
+    private val playLottieView: TutorLottieAnimationView?
+        get() = findViewCached<TutorLottieAnimationView>(R.id.view_voice_play_lottie)
+
     // Views that cannot be found are not cached.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> findViewCached(resId: Int): T? {
@@ -174,7 +181,7 @@
         inflate(getContext(), R.layout.view_im_play_audio, this)
         // The !! requires the inflated layout to contain im_play_satus_iv; taps while LOADING do
         // nothing.
-        setClickListener(findViewCached<ImageView>(R.id.im_play_satus_iv)!!) {
+        setClickListener(playIconView!!) {
             when (status) {
                 PlayStatus.INIT -> {
                     audioController?.onShow()
